The Verve banner adapter only serves a request whose size is exactly 300x250, 728x90 or 320x50. Any other slot, such as a 468x60 banner or a larger custom slot, fails right away, even when a supported Verve format would fit inside it. Apps that would rather show a smaller ad than none have no way to choose that. Add an app-wide opt-in, `VerveCustomEventBanner.setFitToSmallerSize(true)`, that serves the largest supported Verve size fitting inside the requested slot when there is no exact match. When the option is off, requests must fail exactly as they do today.

Today `requestBannerAd` turns the Google `AdSize` into a Verve size through three `sameSize` checks, in the order IAB_MRECT, IAB_LEADERBOARD, BANNER. `sameSize` compares width and height for equality and nothing else. If none of the three matches, `size` stays null. The adapter logs "not supported size", calls `listener.onFailedToReceiveAd()` and returns before it stores any field. A slot only a little larger than a supported format, or a different standard size, never gets a Verve ad.

A fallback that picks a smaller format is not always wanted, because the ad then leaves empty space in the slot. So it has to be opt-in, and the default has to keep today's behaviour. The harder part is where the switch lives. The mediation SDK creates this adapter itself and calls `requestBannerAd` on it, so the app never holds the instance and an instance setter would be useless. The `serverParameter` argument is still unused and could carry a flag. But that string is set up on the server side, and giving it a meaning here would tie the adapter to a server setting. I would rather not do that. A static switch on the class is the simplest thing an app can set once at startup. I make it `volatile` because the app may set it on a different thread from the one that later runs the request, and each request reads it once.

The fallback runs only after the exact checks, and only when `size` is still null and the switch is on. Exact matches therefore always win and are not affected by the option. For the fallback I reuse the existing order. It happens to run from the largest area to the smallest: 300x250 is 75000 pixels, 728x90 is 65520 and 320x50 is 16000. So "first candidate that fits" means "largest fitting candidate by area". A candidate fits when its width and its height are both less than or equal to the requested width and height. I put that test in a small helper next to `sameSize`, in the same style. It takes the Google constants as the candidate dimensions, so the file does not need to hard-code any pixel values.

Take a 468x60 request. Under the present lines none of the three sizes is equal to it, so `onFailedToReceiveAd` fires. With the option on, 300x250 is too tall (250 > 60) and 728x90 is too wide (728 > 468), but 320x50 fits, so the Verve `BANNER` is requested. Now take a 728x300 request. It has no exact match. With the option on, 300x250 fits first, so `TABLET_RECTANGLE` is chosen even though 728x90 would fit as well. That follows from the area order, and I think it is the right choice.

Sizes with negative or zero dimensions fit nothing, because every candidate has positive dimensions. The smart-banner style sizes of the legacy SDK probably use such placeholder values, so they keep failing as they do today. That is the safe result. A request smaller than 320x50 also fits nothing and fails as before. The unsupported-size branch stays exactly as it is, and it still returns before `listener`, `adHandler` or `adView` is assigned, so what `destroy()` has to release does not change.

When the fallback picks a size, I log it through `Logger` with the requested size. Someone reading the logs can then see why a smaller creative shows up, and tell that case apart from an exact match. The comment above the size checks currently says only exact pixel matches are supported. With the option that is no longer the whole truth, so I rewrite it to describe both passes and the order rule. The comment on the unsupported-size branch gets the same treatment, because that branch is now reached when the option is off or when nothing fits. The class Javadoc gets one sentence about the option, since the static setter and getter are the only public additions.

I add a matching static getter next to the setter. A test, or an app that toggles the option, can then read the current state back without keeping its own copy. Neither method touches per-instance state. The existing instance behaviour, including the click arming in `onStateChange` and the listener wiring before `requestAd`, stays as it is.

Callers that construct or inspect the adapter, such as the main activity test that checks the adapter type, are unaffected, because no existing signature changes. Leaving the option off keeps every current request on exactly the same path.

A test should check four things. With the default setting, a 468x60 request still ends in `onFailedToReceiveAd`. With the option on, the same request reaches `requestAd` with the Verve `BANNER` size. A 300x250 request maps to `TABLET_RECTANGLE` whether the option is on or off. A request smaller than every candidate still fails with the option on. Because the switch is static, tests should reset it to false afterwards so it does not leak into other cases.

@@ -20,7 +20,9 @@
 import com.garrotor.advert.internal.Logger;
 
 /**
- * Verve banner adapter - it handles Verve ads in banner/leaderboard format
+ * Verve banner adapter - it handles Verve ads in banner/leaderboard format. Requests that match
+ * no supported size exactly can optionally be served with the largest supported size that fits,
+ * see {@link #setFitToSmallerSize(boolean)}.
  */
 public class VerveCustomEventBanner extends VerveCustomEventBase implements CustomEventBanner, AdClickedListener, AdListener, MRAIDListener, OnLeaveApplicationListener, VerveActivityListener {
 
@@ -35,6 +37,29 @@
     
     /** Flag that indicates whether click could be processed or we wait for DEFAULT or LOADING state */
     private boolean clickArmed = true;
+    
+    /**
+     * When true, a requested size without an exact match falls back to the largest supported
+     * Verve size that fits inside it. Off by default, so unsupported sizes fail as before.
+     */
+    private static volatile boolean fitToSmallerSize = false;
+    
+    /**
+     * Enables or disables the fallback to a smaller supported banner size. The setting applies to
+     * all banner requests made after the call.
+     * 
+     * @param enabled true to serve the largest supported size that fits the requested slot
+     */
+    public static void setFitToSmallerSize(boolean enabled) {
+        fitToSmallerSize = enabled;
+    }
+    
+    /**
+     * @return true, if requests without an exact size match fall back to a smaller fitting size
+     */
+    public static boolean isFitToSmallerSize() {
+        return fitToSmallerSize;
+    }
     
     /**
      * Teardown order: cancel the pending request and detach the ad listener, then unhook the
@@ -158,8 +183,10 @@
         // go through all banner sizes we support
         com.garrotor.advert.AdSize size = null;
 
-        // Only exact pixel matches are supported. The checks run in this order and the first match
-        // wins.
+        // Exact pixel matches are checked first, in this order, and the first match wins. If none
+        // matches and fitting to a smaller size is enabled, the same order is tried again and the
+        // first supported size that fits inside the requested one is taken. The order runs from
+        // the largest area to the smallest, so the largest fitting size wins.
         if (sameSize(adSize, AdSize.IAB_MRECT)) {
             size = com.garrotor.advert.AdSize.TABLET_RECTANGLE;
         } else if (sameSize(adSize, AdSize.IAB_LEADERBOARD)) {
@@ -168,10 +195,24 @@
             size = com.garrotor.advert.AdSize.BANNER;
         }
 
+        if (size == null && fitToSmallerSize) {
+            if (fitsInside(AdSize.IAB_MRECT, adSize)) {
+                size = com.garrotor.advert.AdSize.TABLET_RECTANGLE;
+            } else if (fitsInside(AdSize.IAB_LEADERBOARD, adSize)) {
+                size = com.garrotor.advert.AdSize.TABLET_BANNER;
+            } else if (fitsInside(AdSize.BANNER, adSize)) {
+                size = com.garrotor.advert.AdSize.BANNER;
+            }
+
+            if (size != null) {
+                Logger.log("Google mediation: banner - size " + adSize.toString() + " served by smaller fitting size");
+            }
+        }
+
         // do we support this size?
         if (size == null) {
-            // An unsupported size fails before any field is stored, so destroy() has nothing to
-            // release.
+            // An unsupported size (no exact match, and fitting disabled or nothing fits) fails
+            // before any field is stored, so destroy() has nothing to release.
             Logger.log("Google mediation: banner - not supported size " + adSize.toString());
             listener.onFailedToReceiveAd();
             return;
@@ -212,6 +253,17 @@
     }
 
     /**
+     * Check whether one Google AdSize fits inside another
+     * 
+     * @param inner size that should fit
+     * @param outer size of the available slot
+     * @return true, if neither width nor height of inner exceeds outer, false otherwise
+     */
+    private boolean fitsInside(AdSize inner, AdSize outer) {
+        return (inner.getWidth() <= outer.getWidth() && inner.getHeight() <= outer.getHeight());
+    }
+
+    /**
      * Report banner click to Google Mediation Manager
      */
     private void reportClick() {
